Album entries that are null, or that carry no anime, show up as blank placeholder rows, but the list still treats those rows as ordinary ones. They can be selected and clicked, so the click handler receives the position of an entry that has nothing behind it. They also share the single row type with real rows, so recycling swaps placeholders and full rows back and forth: a full row is inflated and then discarded for every empty entry. Empty entries should be inert in the list, and recycling should keep real rows and placeholders apart.

Right now getView handles a missing entry by returning `new View(activity)`. That happens when `albumItems.get(position)` is null or when `item.getItem()` is null. The class header and the inline comments describe this as a blank placeholder, so an incomplete album does not crash the list. The adapter overrides none of the hooks that tell the list what kind of row sits at a position. Every position therefore reports view type 0 and counts as enabled.

That has two consequences, and I treat both as bugs in this adapter's own job. The first is about clicks. The list believes the placeholder at, say, position 1 is a normal enabled row, so it can receive focus and selection from a keyboard or D-pad and can fire the item click listener. The getItemId comment says the activity's click handler works from the position. A click on a placeholder therefore hands the activity the position of a null entry, or of an entry without an anime, and the activity probably dereferences it. Whether the activity guards against that still has to be checked. It should never get such a position at all.

The second is about recycling. With one view type, the recycler treats placeholders and real rows as interchangeable scrap. Take the list [A, null, B-with-no-anime, C]. When position 1 is bound with a tagged row left over from A as convertView, the present code takes the reuse branch. It fetches the holder and only then discovers the null item and returns a fresh View, so the tagged row is thrown away. When position 1 is bound with no convertView, it inflates a whole element_album_anime layout, fills the holder with seven findViewById lookups, sets the tag, and throws all of that away too. When C later receives the placeholder as its convertView, the tag check sends it down the inflate path again. The comment above the tag check admits this: placeholders are "never reused as real rows". In practice every empty entry causes wasted inflations in both directions.

The fix I want keeps the visible behaviour of a placeholder, an empty view in that slot, and makes the list understand it. I add a private isPlaceholder(position). It reads the entry through getItem and answers true when the entry is null or its getItem() is null. Because getItem already returns null for a missing list or an out-of-range position, those cases also count as placeholders without extra checks. On top of that sit four overrides. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_PLACEHOLDER or VIEW_TYPE_ANIME from isPlaceholder. isEnabled returns the negation of isPlaceholder. areAllItemsEnabled walks the list and returns false as soon as it meets a placeholder.

I considered making areAllItemsEnabled simply return false. That is correct but pessimistic, because the list then checks isEnabled per position for drawing and selection even on albums where every entry is complete. Walking the list keeps a complete album reporting true, exactly as the BaseAdapter default does today, so those lists behave as before. A missing list also yields true, which is harmless because getCount is 0 then.

The other option the code itself suggests is to drop the empty entries: count only the valid items and map positions onto them. I reject it. The activity's click handler works from the position, and the activity probably indexes its own album data with it. A filtered count would shift every position after the first hole, so clicks would open the wrong anime. Keeping positions one to one with albumItems and only disabling the holes fixes the click problem without moving anything.

getView also changes shape. The item lookup and the two null checks move ahead of the inflater and the holder logic. A placeholder position then never inflates a row or touches a tagged view. Both branches keep their existing Log.i calls and now return getPlaceholderView(convertView). That small helper returns convertView when it is non-null and untagged, and otherwise a new View(activity). With separate view types the list only ever passes placeholder scrap for a placeholder position, so normally the existing blank view comes back. The tag check there is a cheap guard in case a tagged row arrives anyway, for example from a caller that ignores view types. A tagged row must not be shown as a blank entry, since it would still display the old anime.

The real-row branch keeps its `convertView == null || convertView.getTag() == null` test. With view types, convertView for an anime position should always be a tagged row, but keeping the check costs nothing and protects against untyped reuse. The comment above it currently says untagged views are the placeholders "returned below". That is no longer accurate, because placeholders are returned above and are kept in their own type, so I rewrite that comment. The class header's last sentence and the getItemId comment also need an addition: placeholders are disabled, so the click handler is only ever given positions of real rows.

The two constants are private static finals placed next to the fields. Their values 0 and 1 must stay below getViewTypeCount's 2, which is the contract the list enforces. getViewTypeCount is constant, so it does not break the rule that the type count may not change while an adapter is attached.

For the example [A, null, B-with-no-anime, C], today the list reports types 0, 0, 0, 0 and enabled true for all four, and areAllItemsEnabled is true. After the change the types are 0, 1, 1, 0. isEnabled gives true, false, false, true, and areAllItemsEnabled is false. A tap or D-pad selection on position 1 or 2 does nothing, and the activity's handler is never called for them. For a complete album [A, C], every answer matches today: types 0 and 0, both enabled, areAllItemsEnabled true.

For binding the same example: position 1 with a null convertView now returns a new View without inflating anything. Position 2, handed position 1's blank view as scrap, returns that same instance. Position 3 is handed only tagged row scrap and reuses its holder directly. Today both position 1 and position 2 inflate a full row first and then discard it.

Other edge cases follow from the same pieces. An album where every entry is empty has all positions disabled and type 1, and no row is ever inflated. If the activity later changes the list it holds by reference, the albumItems field comment says changes show after notifyDataSetChanged. isPlaceholder reads the live list on each call, so types and enabled states follow the change without any cached state that could go stale.

A test should pin down several things. getViewTypeCount is 2. getItemViewType and isEnabled agree with isPlaceholder for null entries, entries without an anime, and complete entries. areAllItemsEnabled is true for a complete album, for an empty one and for a null list, and false once a single hole appears. getView for a placeholder position returns the very convertView passed in when it is untagged, and a fresh untagged view when it is null or tagged. getView for a real position still produces a tagged row whose name text matches the anime. That last point guards against the reordering of the lookup and the inflation breaking ordinary binding.

@@ -4,7 +4,8 @@
  * stores a ViewHolder in its tag or reuses a tagged convertView. It then sets every field, either
  * with a value or by hiding or clearing it, so a recycled row shows nothing left over from its
  * previous item. Entries that are null, or that have no anime inside, get a blank placeholder view
- * instead of a row.
+ * instead of a row. Placeholders form their own view type, so recycling never mixes them with real
+ * rows, and they are disabled, so the list does not select or click them.
  */
 package in.renvalio.Yuki.app.anime;
 
@@ -37,6 +38,9 @@
     private List<AnimeItem> albumItems;
     private Activity activity;
 
+    private static final int VIEW_TYPE_ANIME = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public AlbumAnimeAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -68,18 +72,70 @@
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so the activity's click handler works from the position rather
-        // than this id.
+        // than this id. Placeholder rows are disabled, so the handler only receives positions of
+        // entries that hold an anime.
         return 0;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ANIME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only an album with an empty entry has disabled rows, so a complete album reports true.
+        if (albumItems != null) {
+            for (int i = 0; i < albumItems.size(); i++) {
+                if (isPlaceholder(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * An entry that is null, or that has no anime inside, has nothing to show and is drawn as a
+     * blank placeholder. A missing list or an out-of-range position counts the same way.
+     */
+    private boolean isPlaceholder(int position) {
+        AnimeItem item = (AnimeItem) getItem(position);
+        return item == null || item.getItem() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The position comes from the list within getCount, and getCount is zero when the list is
+        // null, so this read stays in range. It comes before any inflation, so an empty entry
+        // never builds a full row only to discard it.
+        AnimeItem item = albumItems.get(position);
+        if (item == null) {
+            Log.i("AlbumDebug", "get" + " album " + item);
+            // A plain untagged view stands in for the missing entry, so the row appears empty
+            // instead of failing.
+            return getPlaceholderView(convertView);
+        }
+        if (item.getItem() == null) {
+            Log.i("AlbumDebug", "get" + " album anime" + item.getItem());
+            return getPlaceholderView(convertView);
+        }
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         ViewHolder viewHolder;
-        // A convertView without a tag is inflated anew. This covers the blank placeholders
-        // returned below, which carry no ViewHolder and so are never reused as real rows.
+        // Placeholders have their own view type, so the list hands back only real rows here. A
+        // convertView without a tag is still inflated anew rather than trusted.
         if (convertView == null || convertView.getTag() == null) {
             view = inflater.inflate(R.layout.element_album_anime, null);
             viewHolder = new ViewHolder();
@@ -94,19 +150,6 @@
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
-        }
-        // The position comes from the list within getCount, and getCount is zero when the list is
-        // null, so this read stays in range.
-        AnimeItem item = albumItems.get(position);
-        if (item == null) {
-            Log.i("AlbumDebug", "get" + " album " + item);
-            // A plain untagged view stands in for the missing entry, so the row appears empty
-            // instead of failing.
-            return new View(activity);
-        }
-        if (item.getItem() == null) {
-            Log.i("AlbumDebug", "get" + " album anime" + item.getItem());
-            return new View(activity);
         }
         String imageUrl = null;
         Anime anime = item.getItem();
@@ -172,6 +215,18 @@
     }
 
     /**
+     * Returns a blank row for an entry with nothing to show. The list passes back only views of the
+     * placeholder type here, so an untagged convertView is reused instead of creating a new view on
+     * every bind. A tagged row is never reused, since it would still show its previous anime.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return new View(activity);
+    }
+
+    /**
      * Holds a row's child views after the first lookup, so a reused row skips the findViewById
      * calls.
      */
